The match type spinner adapter cannot say which entry the spinner should start on. It has a default index field, but nothing reads or sets it. Callers cannot find an entry by its type name, and the open drop-down gives no sign of which row is the default. A screen that wants to preselect, say, the "Squad" scoring type has to scan the items itself. It also has to keep that position correct when the list changes. The adapter should own a default entry: settable by position, findable by type name, marked in the open list, and kept valid when items are cleared or removed.

Today the adapter holds three pieces of state: the context, the drop-down layout id, and an int defaultIndex that starts at 0. Only the first two are ever used. getView fills the closed spinner from item_text. getDropDownView delegates to createViewFromResource, which inflates dropDownResource, casts the root to a TextView and sets the type name. defaultIndex is declared and initialised but never read, so every caller has to track its own idea of a preselected entry.

That is the gap I want to close. A spinner over scoring types usually starts on a particular type, for example the one the rank screen last showed. The natural place to remember that choice is the adapter that owns the list. Only the adapter sees items being cleared or removed, and those are exactly the moments when a stored position goes stale.

I will give the field a real meaning: it is the position of the entry the spinner should start on. Around it I add a public setter and getter, plus a lookup that returns the position of the first item whose getTypeName equals a given string. The lookup returns -1 when nothing matches. A caller can then preselect by name with the lookup, the setter and the spinner's own setSelection, without touching the item list.

The setter rejects positions outside the current items and throws IndexOutOfBoundsException. I considered clamping instead. Clamping would quietly turn a wrong index into a different entry, which is worse than a clear failure. The check reads index < 0 || index >= getCount(). With three items, a call with 3 fails with "Default index 3 is outside 0..2", and a call with 2 succeeds. After a successful set the adapter calls notifyDataSetChanged so an open drop-down redraws its mark.

For the mark I use the view's activated state, set in createViewFromResource right after the text: view.setActivated(position == defaultIndex). I prefer this to forcing a typeface or colour in code. It leaves the look to the drop-down layout, which probably gets a state-list background or text colour for the activated state. It also does not override whatever styling item_drop_text already carries. The state is assigned on every bind, in both directions. That matters because the method reuses a recycled convertView as it is: a row that was once the default would otherwise keep its mark when it is rebound to another position. The comment above the convertView check says a recycled view "only gets new text", and that is no longer true. I will update it to say the activated state is refreshed as well. The closed view in getView stays untouched, since it already shows whatever the spinner has selected.

Keeping the index valid is the part that needs care. clear() is inherited from ArrayAdapter. The drop-down compares each position with defaultIndex, and no row would be marked once defaultIndex points past the items. So I override clear to reset defaultIndex to 0 before calling super.clear(). remove(object) shifts every later position down by one, so I override it too. I take getPosition(object) first, then adjust the index, then call super.remove. Both getPosition and the list removal act on the first equal element, so they agree on which item goes. If the removed item sat before the default, the index drops by one and still names the same entry. If the removed item was the default, the index falls back to 0. If it sat after the default, or is not in the list, nothing changes. The index is updated before super.remove because ArrayAdapter notifies observers during the removal, and a redraw at that moment should already see the corrected index.

Take items Solo, Duo and Squad with the default set to 2. Under the present lines no drop-down row is distinguished, and defaultIndex would read 0 if anything read it. Under the new lines the Squad row is activated. Removing Duo moves the index to 1, which is still Squad. Removing Squad instead resets it to 0, which is Solo. The lookup gives 1 for "Duo" and -1 for "Trio". An item whose type name is null never matches, because the comparison is name != null && name.equals(typeName).

I leave add, addAll and insert alone. add and addAll append, which cannot move an existing position. insert can shift the default, but I know of no caller that inserts into this adapter. Covering it would mean another override whose edge cases, like inserting into an empty list, are easy to get wrong. After a default has been set, remove and clear are the inherited changes most likely in practice.

Existing callers see no difference. ScoreRankFragment builds the adapter with the context and calls setDropDownViewResource with item_drop_text, and both keep working exactly as before. A fresh adapter still has defaultIndex 0, so the first drop-down row is now activated. That only changes the look if item_drop_text reacts to the activated state, which still has to be checked against the layout. clear keeps emptying the list and notifying. It only resets a field that nothing read until now. remove keeps removing the same element.

A test should cover four things. The setter accepts count - 1 and rejects count and -1, with the message shown above. The lookup finds the first of two equal names and returns -1 for a missing or null name. Removing an item before, at and after the default leaves the index at the same entry, at 0, or unchanged. And binding a recycled row to a non-default position clears its activated flag.

I will also extend the header comment so it describes the default entry and its reset. A reader of the class should learn there that the open list marks one row and that clear returns the mark to the first position.

@@ -3,7 +3,9 @@
  * uses getView, which inflates item_text when there is no view to reuse and writes into its
  * name_tv child. The open list uses getDropDownView, which inflates whatever layout
  * setDropDownViewResource stored and expects that layout's root to be a TextView. Items start
- * empty and are added through the inherited ArrayAdapter methods.
+ * empty and are added through the inherited ArrayAdapter methods. The adapter also remembers a
+ * default entry: the open list marks that row as activated, and clearing or removing items keeps
+ * the mark on a valid position.
  */
 package com.zentalor.esports.adapters;
 
@@ -28,6 +30,10 @@
      * getDropDownView inflates this id.
      */
     private int dropDownResource;
+    /**
+     * Position of the entry the spinner should start on. The drop-down row at this position is
+     * marked activated so its layout can style it. Reset to 0 whenever the items are cleared.
+     */
     private int defaultIndex = 0;
 
     public MatchTypeSpinnerAdapter(Context context) {
@@ -67,13 +73,47 @@
         this.dropDownResource = resource;
     }
 
+    /**
+     * Sets the entry the spinner should start on and that the open list marks as activated.
+     *
+     * @param index a position within the current items
+     * @throws IndexOutOfBoundsException if the index is not a position of the current items
+     */
+    public void setDefaultIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Default index " + index + " is outside 0.." + (getCount() - 1));
+        }
+        this.defaultIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Finds the first entry whose type name equals the given name.
+     *
+     * @return its position, or -1 when no entry matches
+     */
+    public int getPositionOfTypeName(String typeName) {
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i).getTypeName();
+            if (name != null && name.equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private View createViewFromResource(LayoutInflater inflater, int position, View convertView,
                                         ViewGroup parent, int resource) {
         View view;
         TextView text;
 
-        // A recycled view is reused as it is and only gets new text.
+        // A recycled view is reused as it is and only gets new text and a fresh activated state.
         if (convertView == null) {
             view = inflater.inflate(resource, parent, false);
         } else {
@@ -91,9 +131,36 @@
         }
 
         text.setText(getItem(position).getTypeName());
+        // Set on every bind so a recycled row never keeps a stale mark.
+        view.setActivated(position == defaultIndex);
 
         return view;
     }
 
+    /**
+     * Removes all items and moves the default entry back to the first position, so a stale
+     * index never points past the new items.
+     */
+    @Override
+    public void clear() {
+        defaultIndex = 0;
+        super.clear();
+    }
+
+    /**
+     * Removes the item and shifts the default entry so it keeps naming the same item, or falls
+     * back to the first position when the default item itself is removed.
+     */
+    @Override
+    public void remove(MatchPointsTypeModel.DataEntity object) {
+        int position = getPosition(object);
+        if (position >= 0 && position < defaultIndex) {
+            defaultIndex--;
+        } else if (position == defaultIndex) {
+            defaultIndex = 0;
+        }
+        super.remove(object);
+    }
+
 
 }
